Work can only be handed to an SDK background thread for immediate execution. Code that needs to retry, back off or time something out on one of these threads has to sleep on it, which blocks every task queued behind, or fall back to a separate timer, which breaks the run-in-order guarantee. Add a way to post a task that runs on the same named thread after a given delay, in order with the other work, and that the caller can cancel. Stopping the thread must drop delayed work that is not yet due, while work already posted still runs as it does today.

Today `SdkThread` wraps `Executors.newSingleThreadExecutor` with a factory that names the thread, marks it as a daemon and remembers it in `thread` so `isCurrentThread` and `checkThread` can tell whether a caller is on it. `post` checks `stopped` and hands the task to `execute`, wrapped in `Dispatcher.run(name, task)`. `drain` submits an empty marker and waits up to 10 seconds for it. `stop` sets `stopped` and calls `shutdown`, which lets everything already queued finish. Nothing in this class can defer work. A caller has to either block the thread with a sleep, holding up every task behind it, or schedule elsewhere and post back. The second option adds a thread and makes ordering harder to reason about.

The executor already owns the thread and the ordering, so the natural place for deferred work is the executor itself. A `ScheduledThreadPoolExecutor` with a core size of one gives exactly that. Its `execute` and `submit` are schedules with zero delay, and tasks with equal trigger times run in submission order. Every zero-delay task posted through `post` gets a trigger time no earlier than the previous one, so the existing run-in-order guarantee is kept. I construct it directly rather than through `Executors.newSingleThreadScheduledExecutor`, because that factory returns a wrapper that hides the queue and the cancel policy I need. The field and the `executor()` return type become `ScheduledThreadPoolExecutor`. The `Executors` and `ExecutorService` imports are no longer used, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` are imported.

The new method is `postDelayed(Runnable task, long delay, TimeUnit unit)`. It mirrors `post`: when `stopped` is set it does nothing, and otherwise it schedules the same `Dispatcher.run(name, task)` wrapper. It returns the `ScheduledFuture<?>` so a caller can cancel a retry or timeout it no longer needs. It returns null when the thread is stopped, which the comment says. I prefer returning the handle over a separate cancel method keyed by task, because the future already gives cancellation and the time remaining. A zero or negative delay is treated by the executor as "now", so `postDelayed(task, 0, unit)` behaves like `post(task)`.

I turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled future with a long delay stays in the queue until its trigger time, holding on to the task and whatever it captures. With the policy on, cancelling removes it at once.

`stop` needs care. `ScheduledThreadPoolExecutor.shutdown` keeps delayed tasks by default and runs them when they fall due. A stopped SDK thread would then wake up minutes later to run work nobody wants. It would also keep a live thread around until then. The obvious fix, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, is wrong here. That policy covers every non-periodic task in the queue, including the zero-delay ones from `post`, so it would drop ordinary posted work on stop. Today that work still runs. Instead, `stop` walks `executor.getQueue()` before calling `shutdown` and cancels each entry whose `getDelay` is still positive. Work from `post` is already due and has a non-positive delay, so it stays and runs as before. The queue's iterator works on a copy of the array, so cancelling entries while walking it (which removes them, given the cancel policy) is safe.

`drain` keeps its meaning for posted work. Its marker is a zero-delay task, so it runs after everything already due but does not wait for delayed tasks whose time has not come. Waiting for those could mean sitting out the whole 10 second limit for nothing. I extend the comment above `drain` to say so. `isActive`, `isEnabled`, `checkThread` and `isCurrentThread` are untouched. The thread factory still records the thread, and a core size of one means a single worker as before.

One difference between the executors needs checking. A plain single-thread executor lets an exception from `execute` reach the thread's uncaught handler. The scheduled executor captures it in the task's future. Every task here goes through `Dispatcher.run(name, task)`, which probably catches and reports failures itself given that it is handed the thread name. If it does, nothing observable changes, but that still has to be confirmed.

Example: on a running thread, call `postDelayed(a, 500, MILLISECONDS)` and then `post(b)`. Under the new lines, `b` runs first and `a` runs about half a second later on the same thread, so `checkThread` inside `a` passes. A `drain()` issued right after `post(b)` returns once `b` has run, without waiting the 500 ms. Under the present lines this sequence cannot be expressed at all. One option is a `post` whose task sleeps, which delays `b` and makes `drain` wait behind the sleep.

Second example: `postDelayed(a, 30, SECONDS)`, then `post(b)`, then `stop()` right away. `b` is already due, so it stays in the queue and still runs after shutdown, as posted work does today. `a` still has time left, so it is cancelled and the returned future reports `isCancelled()`. The executor then has nothing pending and lets its thread end instead of idling for 30 seconds. A later `postDelayed` returns null.

Tests should check these cases. Delayed work runs on the named thread after posted work that was due earlier. Cancelling the returned future prevents the run and empties the queue. `drain` does not block on delayed work that is not yet due. `stop` keeps due posted work but drops delayed work that is not yet due. `postDelayed` after `stop` returns null. Existing callers of `post`, `isCurrentThread`, `stop` and `build(SdkThread)` compile and behave as before, since none of their signatures change.

@@ -1,25 +1,26 @@
 package com.apptimize;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 // One named background thread of the SDK: work posted to it runs in order, one task at a time.
+// Work may also be posted with a delay; it then runs on the same thread once it falls due.
 final class SdkThread {
     private final String name;
     private volatile Thread thread;
     private volatile boolean stopped;
-    private ExecutorService executor;
+    private ScheduledThreadPoolExecutor executor;
 
     SdkThread(String name) {
         this.name = name;
     }
 
-    private synchronized ExecutorService executor() {
+    private synchronized ScheduledThreadPoolExecutor executor() {
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread t = new Thread(r, name);
@@ -28,6 +29,8 @@
                     return t;
                 }
             });
+            // Cancelled delayed work leaves the queue at once instead of waiting for its delay.
+            executor.setRemoveOnCancelPolicy(true);
         }
         return executor;
     }
@@ -69,7 +72,18 @@
         executor().execute(() -> Dispatcher.run(name, task));
     }
 
+    // Runs the task on this thread once the delay has passed, in order with other due work.
+    // A zero or negative delay behaves like post. Returns a handle that cancels the task,
+    // or null when the thread is stopped.
+    ScheduledFuture<?> postDelayed(Runnable task, long delay, TimeUnit unit) {
+        if (stopped) {
+            return null;
+        }
+        return executor().schedule(() -> Dispatcher.run(name, task), delay, unit);
+    }
+
     // Waits (up to 10 s) until the work posted so far has run; returns at once on this thread.
+    // Delayed work that is not yet due is not waited for.
     void drain() {
         if (stopped || isCurrentThread()) {
             return;
@@ -84,9 +98,16 @@
         }
     }
 
+    // Stops accepting work. Work already due still runs; delayed work not yet due is dropped.
     synchronized void stop() {
         stopped = true;
         if (executor != null) {
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof ScheduledFuture
+                        && ((ScheduledFuture<?>) queued).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                    ((ScheduledFuture<?>) queued).cancel(false);
+                }
+            }
             executor.shutdown();
         }
     }
